The lucky-draw item model has no way to record whether the user has picked an item. Any choice made in the list has to be tracked somewhere else, and it is lost whenever the item is passed between screens as a Parcelable. Each item should carry its own selected state. That state should start out unselected and survive being written to and read back from a Parcel.

Right now the class is a plain holder for five values: Id, Name, Icon, LotteryCount and Price. All of them describe the item as the server defines it. The only constructor callers use takes exactly those five values, and the Parcel round trip writes and reads them as int, string, string, int, int. Nothing in the object says whether the user has chosen it. A list adapter that wants to highlight the chosen item therefore has to keep a separate index or id. When the item is handed over in a Bundle, only the five server values arrive on the other side.

I want the selection to be a property of the item itself. I'll add a boolean field with an isSelected getter and a setSelected setter, following the existing accessor style. I considered adding it as a sixth constructor parameter, but ModelConverter builds items with the five-argument constructor, and selection is not something the server provides. So the constructor stays as it is, and the field simply starts as false. I name the field Selected, capitalized like its neighbours, so the unprefixed assignment pattern the constructor comment describes still holds inside the setter.

The Parcel format is where care is needed. The comment in writeToParcel already warns that the reader must mirror the writer's types and order. The new value goes last on both sides: a byte written after Price, and read back after Price with a non-zero check. That is the usual way to carry a boolean through a Parcel. Because it is appended at the end, the five existing reads keep their positions. Parcels are not a stored format, so appending a value does not affect saved data. I'll update the writer comment to list the byte. The class header comment speaks of exactly five fields, so it needs an extra sentence about the new flag.

Two examples show the difference. An item built as (3, "Rose", "icon", 10, 100) and never touched now reports isSelected() as false, and after a Parcel round trip it still reports false. Before, the question could not be asked at all. If the same item has setSelected(true) called on it, writeToParcel today emits only the five values, so a copy made through CREATOR has no memory of the choice. Afterwards a byte of 1 follows the 100 for Price, and the copy comes back with Selected set to true while Id 3, Name "Rose", Icon "icon", LotteryCount 10 and Price 100 are unchanged.

A test should write an item to a Parcel with the flag set and with it cleared. After resetting the data position, it should read each one back through CREATOR and check all six values. That pins down both the appended order and the default. A second check should confirm that an item built with the five-argument constructor reports not selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one item entry: its Id, Name, Icon, LotteryCount and Price. Each of the five fields has a
  * getter and a setter, and the object is passed as a Parcelable. The writer and the Parcel
- * constructor mirror each other field by field.
+ * constructor mirror each other field by field. A client-side Selected flag records whether the
+ * user has picked this item; it starts as false and travels with the Parcel as well.
  */
 package com.melvovex.app.model.room.luckdraw;
 
@@ -71,6 +72,19 @@
         Price = price;
     }
 
+    /**
+     * 是否被用户选中（仅客户端状态，默认未选中）
+     */
+    private boolean Selected;
+
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean selected) {
+        Selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,13 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as int, string, string, int, int. The Parcel constructor must read
-        // the same types in the same order, or later fields are read from the wrong positions.
+        // Fields are written as int, string, string, int, int, byte. The Parcel constructor must
+        // read the same types in the same order, or later fields are read from the wrong positions.
         dest.writeInt(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.Icon);
         dest.writeInt(this.LotteryCount);
         dest.writeInt(this.Price);
+        dest.writeByte(this.Selected ? (byte) 1 : (byte) 0);
     }
 
     protected LuckBuyItemInfo(Parcel in) {
@@ -93,6 +108,7 @@
         this.Icon = in.readString();
         this.LotteryCount = in.readInt();
         this.Price = in.readInt();
+        this.Selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LuckBuyItemInfo> CREATOR = new Parcelable.Creator<LuckBuyItemInfo>() {
